When loading or saving notification settings fails, this screen model writes nothing to the log, so the cause is hard to trace. It is also silent when a switch change matches no setting, and when the loaded settings share a name or an id, which makes the save button or the switches misbehave.

Please make each of these cases leave a warning in the application log, with the exception where there is one and the names or ids concerned. Ordinary cancellation should not be reported. What the user sees and what is sent must stay the same.

Both requests in this screen model go straight from `async` to `execute`, and the reducer stores whatever `Async` comes out. On a failed load, `async()` gives null and the working list becomes empty. On a failed save, the `async is Success` check is false and the old snapshot is kept. The state handles both outcomes, but no line records why the request failed. The exception probably survives inside the failed `Async` value, yet nothing here writes it anywhere a developer could read it.

Two data problems are just as quiet. The save-button check compares items by name and looks up the working item with `first`, while `onItemSwitchChange` matches by `notificationId`. If the loaded list repeats a name, `first` always finds the earlier item, so the later one is compared with the wrong partner. If it repeats an id, one switch changes several items. And if `onItemSwitchChange` gets an id that no item has, the `map` returns an equal list and the tap simply disappears.

For the failures I want to log at the point where the exception is still in hand, which is inside the `async` block around the repository call. A small inline helper, `logFailure`, runs the call, logs a warning with the exception, and rethrows the same exception. `execute` therefore receives exactly what it receives today. Because the helper is inline, the repository calls may still suspend inside its lambda, and the helper itself does not need to be a suspend function.

The alternative is to inspect the `Async` value in each reducer. The reducers here only distinguish `Success` from everything else, so that route would depend on how the failed state exposes its exception, which I would have to look up. The other candidate is `welnoliaServiceProvider.logEvent`, but `saveData` uses it with an analytics resource to record a button press. An exception with a stack trace does not belong in that channel. I use `java.util.logging` instead, since it comes with the platform, needs no new dependency, and accepts a throwable.

Cancellation needs separate treatment. Leaving the screen during a request probably cancels the coroutine, and a warning for that would be noise that hides real failures. `logFailure` therefore catches `CancellationException` first and rethrows it without logging. One consequence is that a coroutine timeout, which is a subclass of that exception, also goes unlogged if the repository lets it escape. I accept that, because swallowing or relabelling cancellation would be worse.

The check for repeated names and ids belongs in the load reducer, because `async()` there is known to be the list or null. I read it once into `loadedSettings`, pass it to `logRepeatedSettings` when it is not null, and use the same value for the working list, so the state is built as before. Names and ids get separate warnings because their effects differ: a repeated name upsets the save button, and a repeated id ties switches together. I only report the problem. Changing the comparison to use ids would alter when the button is enabled, and that is a separate decision.

Take a loaded list with two items named A, id 1 on and id 2 off. The check compares the second item, which is off, with the first A, which is on, so the button is enabled before anyone touches a switch. Now take both items on and switch id 2 off: both loaded items are compared with the first A, which is still on, so the button stays disabled although there is a change to save. Today neither case leaves a trace. With the new lines, loading either list logs a warning that contains `[A]`, while the button behaves as it does now.

The unmatched id has a realistic path. A reload empties the working list until the new one arrives, so a late tap with id 7 finds nothing to change. Today that tap is lost silently. With the new lines the log says that the switch change to true was ignored because there is no setting with id 7 among 0 settings, and that size points directly at the timing. I place the check inside `reduce`, so it looks at the same `state` that the `map` below it uses.

The logger is a private top-level value, so it is ready before any instance is constructed and can be used by a load started from the constructor. I also extend the comment above the name comparison and the one on `onItemSwitchChange`, so that a reader of either learns which irregularity gets logged. One thing still has to be checked: `logFailure` only sees failures that the repository throws. If the repository wraps errors in a return value, they would pass through unlogged, although the use of `async` suggests that it throws.

Tests should attach a handler to the logger and use a fake repository. A throwing load and a throwing save should each give one warning that carries the same exception, with the resulting state unchanged from today. A cancelled call should give none. A list with a repeated name, one with a repeated id and a clean list should give one, one and no warnings. An unknown id should give a warning and leave the working list equal to what it was, and a known id should update its item without logging.

@@ -18,6 +18,11 @@
 import pl.welnolia.mtauron.core.state.async
 import pl.welnolia.mtauron.data.repository.ConfigurationRepository
 import pl.welnolia.mtauron.features.leftSideMenu.settings.notificationSetting.models.UserNotification
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val notificationSettingLogger: Logger = Logger.getLogger("NotificationSetting")
 
 class NotificationSettingScreenModel(
     private val configurationRepository: ConfigurationRepository,
@@ -48,7 +53,8 @@
                     } else {
                         // This compares items by name. Every loaded name must also appear in the
                         // working list, or first throws. For example, loaded [A on, B off] and
-                        // current [A on, B on] gives true.
+                        // current [A on, B on] gives true. A repeated name is always matched to
+                        // its first item, so repeated names are logged when the list is loaded.
                         this.any { notification ->
                             notification.isEnabled !=
                                     currentNotificationSettings.first { currentNotification -> currentNotification.name == notification.name }.isEnabled
@@ -71,11 +77,15 @@
             async {
                 // async() gives null until a list is loaded, so the working list is reset to empty
                 // while loading or after a failure.
-                configurationRepository.getNotificationConfiguration()
+                logFailure("Loading notification settings") {
+                    configurationRepository.getNotificationConfiguration()
+                }
             }.execute(reducer = { async ->
+                val loadedSettings = async()
+                if (loadedSettings != null) logRepeatedSettings(loadedSettings)
                 state.copy(
                     getNotificationSettingsRequest = async,
-                    currentNotificationSettings = async() ?: persistentListOf()
+                    currentNotificationSettings = loadedSettings ?: persistentListOf()
                 )
             })
         }
@@ -97,10 +107,17 @@
 
     /**
      * Items are matched here by notificationId, but the save-button check matches them by name.
+     * An id that matches no item changes nothing and is logged.
      */
     fun onItemSwitchChange(notificationId: Int, isEnabled: Boolean) {
         intent(reduceOnSuspend = true) {
             reduce {
+                if (state.currentNotificationSettings.none { it.notificationId == notificationId }) {
+                    notificationSettingLogger.warning(
+                        "Switch change to $isEnabled ignored: no setting with id $notificationId " +
+                                "among ${state.currentNotificationSettings.size} settings"
+                    )
+                }
                 state.copy(
                     currentNotificationSettings = state.currentNotificationSettings.map { item ->
                         if (item.notificationId == notificationId) item.copy(isEnabled = isEnabled) else item
@@ -118,7 +135,9 @@
         welnoliaServiceProvider.logEvent(AppResources.string.analyticsSaveButtonAction)
         intent(reduceOnSuspend = true) {
             async {
-                configurationRepository.setNotificationConfiguration(state.currentNotificationSettings)
+                logFailure("Saving notification settings") {
+                    configurationRepository.setNotificationConfiguration(state.currentNotificationSettings)
+                }
             }.execute(reducer = { async ->
                 state.copy(
                     getNotificationSettingsRequest = if (async is Success) Success(state.currentNotificationSettings) else state.getNotificationSettingsRequest,
@@ -127,4 +146,37 @@
             })
         }
     }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it, so the request still fails as usual.
+     * Cancellation is not a failure and is rethrown without logging.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notificationSettingLogger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+
+    /**
+     * The save-button check relies on unique names and the switches rely on unique ids. The list is
+     * used as it is, but a repeated name or id is logged.
+     */
+    private fun logRepeatedSettings(settings: List<UserNotification>) {
+        val repeatedNames = settings.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            notificationSettingLogger.warning(
+                "Loaded notification settings repeat names $repeatedNames, save button state may be wrong"
+            )
+        }
+        val repeatedIds = settings.groupBy { it.notificationId }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            notificationSettingLogger.warning(
+                "Loaded notification settings repeat ids $repeatedIds, one switch changes several items"
+            )
+        }
+    }
 }
